The device contact list for Bizum can show the same person several times. When the provider holds more than one phone row with the same name and number, for example from two synced accounts, every row ends up as its own entry. The check meant to drop repeats compares whole contacts, each carrying a freshly generated random id. We want one entry per name and valid number, in the order they are first met, showing a thumbnail whenever any of the repeated rows has one. Repeats make picking a recipient confusing.

getContactsFromDevice clearly intends to remove duplicates: before adding a contact it asks whether the list already contains it. That question is answered by Contact's equals, and the object being compared has just been given an id from UUID.randomUUID().mostSignificantBits. Contact is probably a data class whose equality includes that id, though I still have to check. If so, two contacts read from identical rows are never equal except by an absurd coincidence, and the guard lets everything through.

Repeated rows are not exotic. The query runs over phone data rows, not over people, so one person whose number is stored by two accounts can easily yield two rows with the same name and number. In a list used to choose who receives money, two identical lines make the user wonder whether they differ.

Take two rows named "Plumber" whose number the phone check returns as "600111222", the first with no thumbnail and the second with one. Under the present lines the first becomes a contact with some random id and an empty photo string, and the second a contact with another random id and the thumbnail URI. With the id in the comparison, contains answers false and both go into the list. Even if equality ignored the id, the photo strings differ, so a comparison of the remaining fields would still keep both. So the weakness is wider than the id: whole-object equality is the wrong question here.

What makes two rows the same entry for this screen is the name and the checked number, so I want to state that explicitly instead of leaning on a model class that lives elsewhere. A small private key holding those two values, used in a map, does this. The key uses the number returned by PhoneUtils.isValidPhone and not the raw string from the cursor, because the checked value is what the Contact stores. If that helper also tidies spacing, differently typed copies of one number will meet under one key as well, but I don't rely on it.

An obvious alternative is to derive the id deterministically from the row, so that equals starts to work. I prefer not to. It changes the nature of an id that other code may hold, it still depends on how Contact defines equality, and it does nothing for rows that differ only in the thumbnail. Keying on the provider's contact id is another option, but two separate address book entries with the same name and number would still show up as identical lines, which is exactly the confusion I want to remove. The random id therefore stays as it is and simply takes no part in the decision.

Collapsing rows raises the question of which one survives. Keeping the first blindly would, for the "Plumber" example, throw away the only row with a picture, and the user would lose something the list offers today. So the first row is kept unless it has no thumbnail and a later one does, in which case the later row takes its place. A third row with yet another picture changes nothing, since the known entry already has one. With the new lines the example gives a single contact for "Plumber" and "600111222" carrying the thumbnail URI.

Order matters too, because the list currently follows the cursor. linkedMapOf keeps insertion order, and assigning a new value to an existing key does not move it, so the entry with the picture sits where its first row stood. If the cursor delivers "Plumber" without a picture, then "School", then "Plumber" with one, the result is "Plumber" followed by "School". Each row now also costs one map lookup in place of a scan over everything gathered so far, which is a pleasant side effect on large address books and not the reason for the change.

The loop needs the key and the photo information next to the finished Contact, so readCursorData has to return all three together in a small private holder. I build the Contact inside the same try block as now, so whatever its constructor does with odd values is still caught and the row skipped as before. The display name comes from a Cursor and may be null, so the key accepts a null name and adds no new failure of its own.

Other results hold. A null cursor never enters the loop, so the empty map becomes an empty list. Rows with a rejected number still yield nothing. Two different names sharing one number remain two entries, as do one name with two numbers, because both halves of the key must match. ContactsRepository creates this class from a context alone, and neither that constructor nor the List<Contact> return type moves.

A test should feed a fake cursor through the resolver and pin down these cases: two equal rows give one contact; a picture arriving in the second row ends up on the single contact, at the first row's position; a picture in the first row survives a later row with none; the same number under two names gives two contacts. It should compare name, phone and photo and leave the id alone, since that still varies between calls. The comments that describe the row reading and the duplicate check also need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone row from the device contacts provider and turns it into a Contact.
  * getContactsFromDevice runs one query over the phone data rows and walks the cursor, handing each
- * row to readCursorData, which checks the number and builds a Contact or returns null. Rows that
+ * row to readCursorData, which checks the number and builds a ContactRow or returns null. Rows that
  * fail the check or throw are skipped, and the cursor is closed even if the loop throws.
+ * Rows that share a name and a checked number end up as one Contact, which has a thumbnail if any
+ * of those rows has one.
  */
 package es.lorlavan.feature.bizum.c2c.data.resources
 
@@ -18,7 +20,8 @@
 internal class AndroidResources(val context: Context) {
 
     fun getContactsFromDevice(): List<Contact> {
-        val contacts: MutableList<Contact> = mutableListOf()
+        // One row per name and number. The linked map keeps them in the order of the cursor.
+        val rows: MutableMap<ContactKey, ContactRow> = linkedMapOf()
         val contentResolver: ContentResolver = context.contentResolver
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -39,21 +42,21 @@
         try {
             // A null cursor makes this condition false, so the method then returns an empty list.
             while (cursor?.moveToNext() == true) {
-                readCursorData(cursor)?.let {
-                    // Duplicates are judged by Contact's equals, and this linear scan makes the
-                    // loop cost grow with the square of the row count.
-                    if (!contacts.contains(it)) {
-                        contacts.add(it)
-                    }
+                val row = readCursorData(cursor) ?: continue
+                val known = rows[row.key]
+                // The first row for a key wins, unless it has no thumbnail and a later one does.
+                // Replacing the value leaves the entry at its original position.
+                if (known == null || (!known.hasPhoto && row.hasPhoto)) {
+                    rows[row.key] = row
                 }
             }
         } finally {
             cursor?.close()
         }
-        return contacts
+        return rows.values.map { it.contact }
     }
 
-    private fun readCursorData(cursor: Cursor): Contact? {
+    private fun readCursorData(cursor: Cursor): ContactRow? {
         try {
             val contactName = cursor.getString(
                 cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
@@ -72,12 +75,16 @@
             val phone = PhoneUtils.isValidPhone(contactPhone)
             if (phone.isNotEmpty()) {
                 // The id is the high 64 bits of a random UUID, so it differs on every call, even
-                // for the same row.
-                return Contact(
-                    UUID.randomUUID().mostSignificantBits,
-                    photoThumb,
-                    contactName,
-                    phone
+                // for the same row. That is why the key leaves it out.
+                return ContactRow(
+                    key = ContactKey(contactName, phone),
+                    hasPhoto = photoThumb.isNotEmpty(),
+                    contact = Contact(
+                        UUID.randomUUID().mostSignificantBits,
+                        photoThumb,
+                        contactName,
+                        phone
+                    ),
                 )
             }
         } catch (e: Exception) {
@@ -87,4 +94,17 @@
         }
         return null
     }
+
+    // What makes two rows the same entry: the display name and the number after the check.
+    private data class ContactKey(
+        val name: String?,
+        val phone: String,
+    )
+
+    // A contact built from one row, with what is needed to compare it with other rows.
+    private class ContactRow(
+        val key: ContactKey,
+        val hasPhoto: Boolean,
+        val contact: Contact,
+    )
 }
